The minus and plus click handlers in WidgetTaxOptimization each spell out the same sequence: change the count, refresh the label, call the listener. Both copies sit deep inside the inflation code, so a later change to how a new count is shown or reported has to be made twice and is easy to miss in one of them. Please state that sequence in one place and keep the click wiring as short as the toggle's. Behaviour must not change: minus still stops silently at the minimum, plus still has no upper bound, and the listener still receives the new count.

Both handlers do the same job with a different sign. The optionOne handler checks ticketNumber > minTicketNumber, decrements ticketNumber, calls updateTicketNumber() and then invokes the listener with ticketNumber. The optionTwo handler increments ticketNumber and repeats the last two calls word for word. The only real differences are the direction of the step and the guard on the minus side.

The duplication matters because the rule that a count change always refreshes the label and then notifies the listener is not written down as one piece of code. It only holds because two lambdas happen to agree. If someone adds a third effect, or changes what is reported, they have to find both lambdas, and these sit at a deep indentation level inside the view setup. The toggle handler directly above them already shows a better shape, since it is one line that delegates to toggleDetails.

I will put the shared sequence into a private method, changeTicketNumber(delta), which adds the delta to ticketNumber, calls updateTicketNumber() and invokes the listener. Two small private methods, decreaseTicketNumber() and increaseTicketNumber(), express what each button does, and the click handlers only call those. The comments on the minus example and the missing upper bound then move next to the methods they describe, so the setup block reads as plain wiring.

A shorter route would be to invoke the listener from updateTicketNumber(), because both handlers already call it. I reject that, because updateTicketNumber() is public and its comment promises that it only touches the label. Code elsewhere may call it just to refresh the text, and such a caller would suddenly trigger a listener call. Keeping the label refresh and the notification separate, with changeTicketNumber calling both, preserves that promise. The comment does need a correction, though, since it says the click handlers notify the listener, and after this change changeTicketNumber does.

I also considered moving the minimum check into the shared method, so that every step is validated there. That would apply the bound to the plus button too, which has no check today. The difference only shows in an extreme case: at Int.MAX_VALUE, ticketNumber++ wraps to a negative number and reports it, whereas a shared lower bound would swallow that click. Nobody is likely to reach that count, but a refactor should not alter it, and the check belongs to the minus action anyway. So the guard stays in decreaseTicketNumber(), with the same strict comparison.

Take a count of 2 with a minimum of 1. Today a minus click passes the check, sets ticketNumber to 1, writes "1" to the label and passes 1 to the listener. With the new methods, decreaseTicketNumber() passes the same check and calls changeTicketNumber(-1), which gives 1, the label "1" and a listener call with 1. A second minus click fails the check because 1 > 1 is false, so neither the label nor the listener is touched, before or after. A plus click at 2 gives 3 in both versions, with the label written before the listener runs.

The order inside changeTicketNumber is worth keeping exactly. The field is updated first, then the label, then the listener, so a listener that looks at the widget finds the label already showing the count it receives. The listener takes Any, and the value passed is still the Int held in ticketNumber, so a caller that casts it to Int is unaffected. The safe call on listener also stays, which means clicks made before setListener still change the count and the label without failing. The signatures of setListener and updateTicketNumber do not change, and the new methods are private, so nothing outside the class needs to be adapted.

A test should drive the widget through clicks on the two image views and not through the private methods. It should pin down that plus followed by minus reports the raised count and then the original one, that the label matches each reported value, and that a minus click at the minimum produces no listener call and leaves the label alone. It should also click without any listener set, and check that calling updateTicketNumber() directly does not notify a listener, since that is the boundary this design relies on.

@@ -80,24 +80,8 @@
 
                                     requireBinding().apply {
                                         toggle.setOnClickListener { toggleDetails(this@WidgetTaxOptimization) }
-                                        optionOne.setOnClickListener {
-                                            // Example: at 2, a minus click sets 1 and reports 1;
-                                            // at 1, it does nothing and the listener is not
-                                            // called.
-                                            if (ticketNumber > minTicketNumber) {
-                                                ticketNumber--
-                                                updateTicketNumber()
-                                                listener?.invoke(ticketNumber)
-                                            }
-                                        }
-                                        optionTwo.setOnClickListener {
-                                            // Plus has no upper bound; each click increments the
-                                            // count, refreshes the label and reports the new
-                                            // count.
-                                            ticketNumber++
-                                            updateTicketNumber()
-                                            listener?.invoke(ticketNumber)
-                                        }
+                                        optionOne.setOnClickListener { decreaseTicketNumber() }
+                                        optionTwo.setOnClickListener { increaseTicketNumber() }
                                         notificationText.text = translator(R.string.to_notification)
                                         ticketNumberText.text = translator(R.string.to_ticket_number)
                                     }
@@ -114,7 +98,7 @@
     }
 
     /**
-     * Only the label text is updated here; the listener is notified by the click handlers, not by
+     * Only the label text is updated here; the listener is notified by changeTicketNumber, not by
      * this method.
      */
     fun updateTicketNumber() {
@@ -123,6 +107,33 @@
 
     fun setListener(event: (Any) -> Unit) {
         listener = event
+    }
+
+    /**
+     * Example: at 2, a minus click sets 1 and reports 1; at 1, it does nothing and the listener is
+     * not called.
+     */
+    private fun decreaseTicketNumber() {
+        if (ticketNumber > minTicketNumber) {
+            changeTicketNumber(-1)
+        }
+    }
+
+    /**
+     * Plus has no upper bound; each click raises the count by one.
+     */
+    private fun increaseTicketNumber() {
+        changeTicketNumber(1)
+    }
+
+    /**
+     * Changes the count by delta, refreshes the label and then reports the new count. It does not
+     * check any bound; that is up to the caller.
+     */
+    private fun changeTicketNumber(delta: Int) {
+        ticketNumber += delta
+        updateTicketNumber()
+        listener?.invoke(ticketNumber)
     }
 
     companion object {
